Reading service constraints drops information without a word. A child element whose name the service does not know, a constraint class that cannot be constructed, and every element met while no service is set are all passed over silently, and a constraint that fails its validity check is only flagged. Someone whose constraints go missing after loading a document has nothing to go on. Please have the reader report each of these cases in the application log, saying where in the document the element stands and why it was affected. What gets loaded must not change.

The trouble sits at the tail of processDOMElement. Both catch clauses, for IllegalAccessException and InstantiationException, hold only a comment saying the element is ignored, and the two enclosing conditions above them close without an else. A constraint can therefore vanish between the document and the constraint list in several ways, and all of them look the same from outside: the list is shorter than the file suggests, and the method returns normally.

The validity check is a milder form of the same gap. The constraint is added first, and then the result of checkValidity goes straight into setValid. The flag survives on the object, but nothing tells a person reading the log that a constraint was loaded in an invalid state, or which element it came from. I want that recorded too, at a lower level than the losses, because the constraint is still in the list.

I use java.util.logging, since it is in the standard library and adds no dependency to a class that otherwise needs only the DOM interfaces and its own packages. Throwing an exception for an unknown or unconstructible element would be louder, but it would turn documents that load today into failures, so it is out of the question here. The outcome has to stay as it is, with messages as the only addition.

The levels follow from what is lost. An element that never reaches the list is a WARNING. An invalid but retained constraint is INFO. A closing summary of how many constraints came out of how many elements is FINE, guarded by isLoggable so that the path is not built on every load when nobody is listening. For the two construction failures I pass the exception along, because its stack trace and message probably identify the class at fault, and I word the two cases differently so that an access problem is not confused with, say, an abstract class.

A missing service needs different treatment from an unknown name. As the comment in the loop says, with no service set every child is skipped, so one message per child would repeat a single cause many times over. I count those elements and write one warning after the loop, naming the parent element and the number ignored. An unknown name is a separate fact about each element, so that one is reported on the spot.

A bare element name is a weak pointer in a document that may hold several groups of constraints. I add a small private helper, describeElement, which walks up through the parent nodes for as long as they are elements and joins the names with slashes. It stops at the document node, or at null for a detached element. Two siblings with the same name still give the same path, and I accept that: DOM nodes carry no line numbers, and the path at least leads to the right group. Only names are logged, never attribute values or text.

Take a root element constraints with one child Foo that the service does not map, plus a comment. Today the method returns with nothing added and nothing said. With the new lines the list is still empty, but the log holds the warning "Ignoring element constraints/Foo: the service has no constraint of that name". The comment is not counted, because the element counter is raised only inside the ELEMENT_NODE check, so the FINE summary reads "Read 0 of 1 constraint(s) in constraints, 0 not valid".

Now take the same root with three element children and no service set. At present all three disappear quietly. Afterwards there is exactly one warning, "Ignored 3 element(s) in constraints: no service is set". If a mapped constraint is read but checkValidity answers false, it is still added and still receives setValid with false, and an INFO message gives its path and class name. I hold the answer in a local variable so that checkValidity runs once, as it does now; its type is probably plain boolean, given how it feeds setValid.

Exceptions that already escape the method keep escaping. A TSObjectNotFoundException, or the ClassCastException the comment mentions for an unexpected parent, leaves the loop before the summaries are reached, so neither the no-service warning nor the FINE line appears then. That seems right to me, since the caller receives the failure itself and a partial count would mislead. The two comments promising that a failed construction is simply ignored become untrue, so I reword them.

A test should attach a handler to the logger carrying this class's name and pin down one case per cause: an unknown name, a class that cannot be instantiated, no service with several children, and an invalid constraint. Each should check the level and the element path, and the no-service case should check that only one record appears. Alongside that, each should assert the contents of the constraint list, so that the diagnostics are shown to leave loading alone. A fully valid document should produce nothing at INFO or above.

@@ -6,11 +6,20 @@
 import com.ralrotro.util.xml.TSObjectNotFoundException;
 import com.ralrotro.util.xml.TSXMLReader;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class ServiceConstraintsXMLReader extends TSXMLReader {
+    /**
+     * Reports the elements that are ignored and the constraints that are not valid.
+     */
+    private static final Logger LOGGER =
+        Logger.getLogger( ServiceConstraintsXMLReader.class.getName() );
+
     /**
      * <code>this.constraintList</code> contains a list of the constraints,
      * or one of its derived types, that apply to this <code>ServiceData</code>.
@@ -56,6 +65,11 @@
     /** {@inheritDoc} */
     public void processDOMElement( Element element ) throws TSObjectNotFoundException {
         NodeList constraints = element.getChildNodes();
+        //These counts are only used for the log messages
+        int elementCount = 0;
+        int addedCount = 0;
+        int invalidCount = 0;
+        int noServiceCount = 0;
 
         // Both constraintReader and constraintList must be set first, or a mapped element causes a
         // NullPointerException.
@@ -65,6 +79,7 @@
             //check for an element node as some nodes might be comments
             if ( node.getNodeType() == Node.ELEMENT_NODE ) {
                 Element constraintElement = (Element) node;
+                elementCount++;
                 try {
                     // This assumes the parent is a TSServiceInputDataXMLReader, and any other
                     // parent throws ClassCastException. With no service set, every child is
@@ -85,15 +100,55 @@
                             constraintList.addConstraint( constraint );
                             // Validity is checked after the constraint is added, so invalid
                             // constraints stay in the list and are only flagged.
-                            constraint.setValid( constraint.checkValidity() );
+                            boolean valid = constraint.checkValidity();
+                            constraint.setValid( valid );
+                            addedCount++;
+                            if ( !valid ) {
+                                invalidCount++;
+                                LOGGER.info( "Constraint " + describeElement( constraintElement )
+                                    + " of type " + constraintType.getName() + " is not valid" );
+                            }
+                        } else {
+                            LOGGER.warning( "Ignoring element " + describeElement( constraintElement )
+                                + ": the service has no constraint of that name" );
                         }
+                    } else {
+                        //reported once after the loop, as it holds for every child
+                        noServiceCount++;
                     }
                 } catch ( IllegalAccessException status ) {
-                    //if it can't be constructed then ignore it
+                    //if it can't be constructed then report it and carry on without it
+                    LOGGER.log( Level.WARNING, "Ignoring element " + describeElement( constraintElement )
+                        + ": its constraint class or constructor is not accessible", status );
                 } catch ( InstantiationException status ) {
-                    //if it can't be constructed then ignore it
+                    //if it can't be constructed then report it and carry on without it
+                    LOGGER.log( Level.WARNING, "Ignoring element " + describeElement( constraintElement )
+                        + ": its constraint class can not be instantiated", status );
                 }
             }
         }
+
+        if ( noServiceCount > 0 ) {
+            LOGGER.warning( "Ignored " + noServiceCount + " element(s) in "
+                + describeElement( element ) + ": no service is set" );
+        }
+        if ( LOGGER.isLoggable( Level.FINE ) ) {
+            LOGGER.fine( "Read " + addedCount + " of " + elementCount + " constraint(s) in "
+                + describeElement( element ) + ", " + invalidCount + " not valid" );
+        }
+    }
+
+    /**
+     * Describe where an <code>Element</code> stands in its document, as the names of its
+     * ancestors and its own name separated by slashes.
+     */
+    private static String describeElement( Element element ) {
+        StringBuilder path = new StringBuilder( element.getNodeName() );
+        Node ancestor = element.getParentNode();
+        while ( ancestor != null && ancestor.getNodeType() == Node.ELEMENT_NODE ) {
+            path.insert( 0, ancestor.getNodeName() + "/" );
+            ancestor = ancestor.getParentNode();
+        }
+        return path.toString();
     }
 }
